When location permission is missing, the station chooser can show a prompt whose button opens the system details screen for the app, where location can be allowed. Coming back from there has no effect: even if the user has just allowed location, the prompt stays and no nearby stations are requested. The chooser should notice the return. With location allowed, it should drop the prompt and start loading stations by location. Without it, the prompt should remain available. This must also work when the activity is recreated while the settings screen is in front.

The SETTINGS branch of the click listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and calls startActivity, and that is all it does. Nothing records that the user has left for the settings, and startActivity delivers no result. The trip only makes sense if the user allows location and comes back, yet the activity has no way of telling this return from any other. The user therefore does what the prompt asks and still has to find another way to make the stations load.

The right moment to react is onResume, because it runs whenever the activity comes to the front again. It also runs on first start and after every other interruption, so it needs a condition. I want a boolean that the SETTINGS branch sets and that the next onResume consumes. Without it, every resume with permission held would start a new location load, which would disturb a list that the user is already reading.

Using an ActivityResultLauncher is the obvious alternative, since the activity already registers launchers for results. I decide against it because the details screen has no meaningful result to give, and the answer has to come from a permission check anyway. Android also delivers a cancelled result immediately when the launched activity opens in a separate task. On a device whose settings screen behaves like that, the check would run before the user has changed anything. Waiting for onResume avoids depending on how that screen is launched.

On return there are two cases, and both follow from hasLocationPermission on the location manager. If permission is held, the prompt goes away through setPermissionPromptVisible(false) and loadStationsIfLocated starts the work. This is the same entry point that PermissionResultCallback calls, so a grant made in the settings leads to the same loading as a grant made in the dialog. If permission is not held, setPermissionPromptVisible(true) keeps the prompt on screen and nothing is requested. I do not want to launch the permission dialog in this case, because the user has just decided not to grant it.

Take a user who presses the button, allows location and returns. Under the present lines the activity resumes with no extra step, the prompt stays as it was and no location load starts. Under the new lines awaitingSettingsReturn is true on resume, it is reset to false, hasLocationPermission gives true, the prompt is hidden and loading starts. A second user presses the button and returns with location still denied. For that user hasLocationPermission gives false, so the prompt is shown and loadStationsIfLocated is not called.

Recreation is the case that is easy to miss. The device can be rotated while the settings screen is in front, or the system can destroy the stopped activity. A plain property would then start again as false and the return would go unnoticed. I therefore write the flag in onSaveInstanceState and read it in onCreate, next to the place where updateStation is taken from the extras. A missing bundle falls back to false, which is correct for a fresh start. A recreated activity also probably inflates its views with the prompt hidden, so setting the visibility explicitly in the denied case brings the prompt back instead of assuming it is still there.

The flag is cleared before the check and whatever the check finds. If it stayed true after a denied return, it could overlap with the permission dialog. A grant there makes PermissionResultCallback call loadStationsIfLocated, and the onResume that follows the dialog would probably start a second load. Clearing it once per trip rules that out. The cost is that a user who returns without permission has to press the button again for the next return to count, which seems fair because the prompt is still in front of them.

Order matters in the click branch as well. I set the flag after startActivity, so if that call throws, no trip is recorded. The activity only pauses after the click handler has finished, so the value is already true when the state is saved and when the activity next resumes.

The effect on callers is small. The settings screen and the main screen start the chooser through startForResult and start, and neither signature changes. The saved-state key is private to the companion object and is separate from the two ARG_ extras, so the intents keep their contents. The location manager is lazy, and onResume only touches it when the flag is set, so an ordinary start does not build it any earlier.

Tests should pin down four things. With the flag set and permission granted, a resume hides the prompt and starts one load, and a second resume starts no other. With permission denied, the prompt is visible after the resume and no load starts. With the activity recreated between the button press and the resume, both outcomes stay the same. Finally, a resume without a preceding button press leaves the prompt and the loading alone, even when permission is held.

@@ -71,6 +71,12 @@
      */
     internal var updateStation = false
     internal var locationRequestInProgress = false
+    /**
+     * Set once the prompt's button has opened the app settings and cleared by the next onResume,
+     * so each trip to the settings is followed by one permission check. It is kept in the saved
+     * state, because the activity can be recreated while the settings screen is in front.
+     */
+    internal var awaitingSettingsReturn = false
 
     private var actionViewImage: ImageView? = null
 
@@ -100,6 +106,11 @@
 
         const val ARG_UPDATE_STATION = "ARG_UPDATE_STATION"
         const val ARG_FROM_SETTINGS = "ARG_FROM_SETTINGS"
+
+        /**
+         * Saved-state key for awaitingSettingsReturn; it is never part of the launching intent.
+         */
+        private const val STATE_AWAITING_SETTINGS_RETURN = "STATE_AWAITING_SETTINGS_RETURN"
 
         /**
          * ARG_UPDATE_STATION is always true here, so any station picked through this path is
@@ -129,6 +140,38 @@
     }
 
     override fun onConnectionReady() { /* No-op */
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    /**
+     * Only a resume that follows a trip to the app settings is acted on; a first start or any
+     * other return to the activity leaves the prompt and the stations as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            onReturnedFromSettings()
+        }
+    }
+
+    /**
+     * With permission granted, the prompt gives way to the list and loading starts. Otherwise the
+     * prompt is shown, which also brings it back when the activity has been recreated.
+     */
+    private fun onReturnedFromSettings() {
+
+        val hasPermission = locationManagerLazy.value.hasLocationPermission()
+        setPermissionPromptVisible(!hasPermission)
+
+        if (hasPermission) {
+            loadStationsIfLocated()
+        }
     }
 
     /**
@@ -240,6 +283,10 @@
         // getBoolean on a missing key yields false, and a null bundle falls back to false.
         updateStation = intent.extras?.getBoolean(ARG_UPDATE_STATION) ?: false
 
+        // Without saved state this is a fresh start, which is never a return from the settings.
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
+
         getSelectStationPresenter().apply {
 
             // The filter input goes to the list, the filtered stations fill it, and the station
@@ -491,6 +538,8 @@
                             android.net.Uri.fromParts("package", activity.packageName, null)
                         )
                     )
+                    // Set only after the screen was launched; the next onResume checks the result.
+                    activity.awaitingSettingsReturn = true
                 }
             }
         }
